The catalog only knows a fixed set of transformer types, hard-coded in one chain of type checks. Any other transformer is silently ignored: it gets no reference and never reaches the transform catalog. A new transformer type can only be supported by editing this class. Callers need a way to make the catalog support further transformer types from outside. The six built-in types must keep working exactly as today, including which one wins when an object implements several of them. Objects the catalog still cannot handle should keep yielding null as before.

Today `getCached` decides which `TransformMarshaller` to build with an if/else chain of `instanceof` checks. The order is `BannerList`, `DBStringList`, `Markup`, `RedactionScript`, `StampTemplate`, `BravaXParams`. If none matches, the method returns null and leaves the object out of `marshallerMap`. `marshal(Object)` then returns null, and `marshalReference` returns null. The object never shows up in the catalog that `marshal()` builds from the map's keys. The set of transformer kinds is closed. It can only grow by changing this method, even though callers are the ones who create and pass the transformer objects.

I want this type-to-marshaller decision to be data instead of code. The catalog can then be told about another type before the renditions are marshalled. The natural shape is an ordered table from a `Class<?>` to something that creates a marshaller for an instance of that class. `getCached` walks the table and uses the first entry whose class `isInstance` the object. That keeps the existing rule stated in the comment: only the first matching type, in a fixed order, is used when an object implements several interfaces.

For the creator I add a small public nested interface with one method. It takes the object and returns a `TransformMarshaller`. I cannot call it `factory`, because that name already belongs to the JAXB `ObjectFactory` field and the constructor parameter. Reusing the word would make the anonymous classes in the defaults helper confusing. I call it `MarshallerProvider`, and the table field `providers`. A nested type fits better than a new top-level file because it belongs to this catalog's registration only. The existing marshaller classes (`BannersMarshaller` and the rest) stay untouched and are simply constructed from the providers.

Order matters, so the table is a `LinkedHashMap<Class<?>, MarshallerProvider>`. A plain `HashMap` like the two existing maps would lose the precedence of the built-ins. This needs imports for `LinkedHashMap` and `Map`. `Map` is also used for the `Map.Entry` iteration in `getCached`.

The constructor fills the table with the six built-in types in the same order as the current chain. It does this in a private helper so the constructor stays short. The helper writes to `providers` directly rather than calling the public registration method. That avoids invoking an overridable method from the constructor. Each default is an anonymous class that casts and constructs the same marshaller the chain builds today. I deliberately avoid lambdas and `@Override` on the interface implementations. The file is written in the pre-Java-8 style with explicit generic arguments on `new HashMap<Object, TransformMarshaller>()`, so I match that.

The public `register(Class<?>, MarshallerProvider)` method puts the pair into the table. Because `LinkedHashMap.put` on an existing key keeps its insertion position, two things follow. Registering a new type appends it after the built-ins, so a built-in always wins for an object that is, say, both a `Markup` and a custom type. Re-registering a built-in type replaces its provider without changing its precedence. I document both behaviours. A null type or provider would only fail later inside `getCached`, far from the mistake. So `register` rejects them up front with an `IllegalArgumentException`. That exception is confined to the new method, so no existing caller can meet it.

Precedence between built-ins and added types is the main design question. The alternative is to put added types in front, so callers could override the type decision for objects that also implement a built-in interface. I decided against it. Existing objects passed by `CompositionMarshaller` and `FileRenditionMarshaller` (redaction scripts, banners, BravaX params, markups, stamp templates, DB string lists) must get exactly today's marshaller no matter what else has been registered. Callers who really want different handling for a built-in type can re-register that type.

In `getCached` the chain becomes a loop over `providers.entrySet()`. When an entry matches, its provider creates the marshaller and the loop breaks. The loop never falls through to a later entry, even if that provider returns null. This mirrors today's chain, where the first matching branch is the only one tried. If nothing matched, or the provider returned null, the method returns null without touching `marshallerMap`. That is the same "not remembered" behaviour the current Javadoc describes for unsupported types. I extend that Javadoc to cover the provider-returned-null case, and I reword the inline comment so it speaks of registered types rather than "these interfaces".

One subtlety is registration after use. An object that already got a marshaller stays mapped to it in `marshallerMap`, because the cache is consulted before the table. Registering a new provider for its type later does not swap the marshaller, and an already marshalled `Transform` in `transformMap` keeps its identity. Anything else could leave a `TransformRef` pointing at a transform that no longer appears in the catalog. Objects that were previously unsupported were never cached, so they pick up a newly registered type on their next call. I state this in the registration Javadoc.

Nothing else in the class changes. `marshal(Object)`, `marshalReference` and `marshal()` keep working on whatever `getCached` returns. Catalog construction in `RenditionRequestMarshaller` still uses `new TransformerCatalog(factory)`, and that constructor now carries the defaults. The class comment gets one sentence saying the supported types can be extended, because its current wording describes only marshalling and IDs.

Take a `Markup` instance passed to `marshalReference`. Today the chain fails `BannerList` and `DBStringList`, matches `Markup`, and builds a `MarkupMarshaller`. With the table, the loop checks `BannerList.class.isInstance`, then `DBStringList.class`, then matches `Markup.class` and builds the same `MarkupMarshaller`. The returned `TransformRef` points at the same kind of `Transform` as before.

Now take an object of some caller-defined transformer type that implements none of the six interfaces. Today `getCached` returns null, `marshalReference` returns null, and the catalog has no entry for it. After registering its class with a provider, the loop matches the appended entry. The provider's marshaller goes into `marshallerMap`, and `marshalReference` returns a reference. `marshal()` lists its `Transform` along with the rest.

A test should pin down several things. Each of the six built-in types still maps to its original marshaller class. An object implementing both `BannerList` and `Markup` still gets a `BannersMarshaller`, even after a provider for a custom type is registered. An unregistered type still yields null from `marshalReference` and is absent from `marshal()`. A registered custom type appears in the catalog. Re-registering a built-in type swaps the provider but not its precedence. A provider returning null produces null without caching. An object marshalled before a re-registration keeps its original `Transform`.

@@ -12,11 +12,14 @@
 import com.alvavan.be.jaxb.TransformRef;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helper class used to marshal Transformers to Transform objects. Also generates unique IDs
  * to distinguish each Transformer and ensures that each is only marshalled once.
+ * The supported transformer types can be extended with {@link #register(Class, MarshallerProvider)}.
  * 
  * 
  */
@@ -29,6 +32,23 @@
      */
     private HashMap<Object, TransformMarshaller> marshallerMap = new HashMap<Object, TransformMarshaller>(); 
     private HashMap<TransformMarshaller, Transform> transformMap = new HashMap<TransformMarshaller, Transform>();
+    /**
+     * Supported transformer types, checked in registration order; the first type the object is
+     * an instance of decides its marshaller.
+     */
+    private Map<Class<?>, MarshallerProvider> providers = new LinkedHashMap<Class<?>, MarshallerProvider>();
+    
+    /**
+     * Creates the TransformMarshaller for a transformer object of a registered type.
+     */
+    public interface MarshallerProvider {
+        /**
+         * Creates a marshaller for the specified transformer.
+         * @param obj The transformer object, already known to be an instance of the registered type.
+         * @return The marshaller to use, or null if the object cannot be marshalled.
+         */
+        TransformMarshaller create(Object obj);
+    }
     
     /**
      * Creates a TransformCatalog
@@ -36,10 +56,63 @@
      */
     public TransformerCatalog(ObjectFactory factory) {
         this.factory = factory;
-    }
-    
-    /**
-     * Returns null for null input and for unsupported types, which are not remembered in the map.
+        registerDefaults();
+    }
+    
+    /**
+     * Registers the built-in transformer types in their order of precedence.
+     */
+    private void registerDefaults() {
+        providers.put(BannerList.class, new MarshallerProvider() {
+            public TransformMarshaller create(Object obj) {
+                return new BannersMarshaller((BannerList)obj);
+            }
+        });
+        providers.put(DBStringList.class, new MarshallerProvider() {
+            public TransformMarshaller create(Object obj) {
+                return new DBStringListMarshaller((DBStringList)obj);
+            }
+        });
+        providers.put(Markup.class, new MarshallerProvider() {
+            public TransformMarshaller create(Object obj) {
+                return new MarkupMarshaller((Markup)obj);
+            }
+        });
+        providers.put(RedactionScript.class, new MarshallerProvider() {
+            public TransformMarshaller create(Object obj) {
+                return new RedactionScriptMarshaller((RedactionScript)obj);
+            }
+        });
+        providers.put(StampTemplate.class, new MarshallerProvider() {
+            public TransformMarshaller create(Object obj) {
+                return new StampTemplateMarshaller((StampTemplate)obj);
+            }
+        });
+        providers.put(BravaXParams.class, new MarshallerProvider() {
+            public TransformMarshaller create(Object obj) {
+                return new BravaXParamsMarshaller((BravaXParams)obj);
+            }
+        });
+    }
+    
+    /**
+     * Registers a marshaller provider for an additional transformer type. Types are checked in
+     * registration order, so the built-in types always take precedence over types registered later.
+     * Registering a type again replaces its provider but keeps its position. Objects that already
+     * have a marshaller in this catalog keep it.
+     * @param type The transformer type.
+     * @param provider The provider that creates marshallers for instances of the type.
+     */
+    public void register(Class<?> type, MarshallerProvider provider) {
+        if(type == null || provider == null) {
+            throw new IllegalArgumentException("type and provider must not be null");
+        }
+        providers.put(type, provider);
+    }
+    
+    /**
+     * Returns null for null input, for unsupported types and when the matching provider creates
+     * no marshaller; such objects are not remembered in the map.
      */
     private TransformMarshaller getCached(Object obj) {
         if(obj == null) {
@@ -47,22 +120,15 @@
         }
         TransformMarshaller marshaller = marshallerMap.get(obj);
         if(marshaller == null) {
-            // Only the first matching type in this order is used when an object implements several
-            // of these interfaces.
-            if(obj instanceof BannerList) {
-                marshaller = new BannersMarshaller((BannerList)obj);
-            } else if(obj instanceof DBStringList) {
-                marshaller = new DBStringListMarshaller((DBStringList)obj);          
-            }  else if(obj instanceof Markup) {
-                marshaller = new MarkupMarshaller((Markup)obj);
-            
-            } else if(obj instanceof RedactionScript) {
-                marshaller = new RedactionScriptMarshaller((RedactionScript)obj);
-            } else if(obj instanceof StampTemplate) {
-                marshaller = new StampTemplateMarshaller((StampTemplate)obj);
-            } else if(obj instanceof BravaXParams) {
-                marshaller = new BravaXParamsMarshaller((BravaXParams)obj);
-            } else {
+            // Only the first registered type that the object is an instance of is used when an
+            // object implements several of them.
+            for(Map.Entry<Class<?>, MarshallerProvider> entry : providers.entrySet()) {
+                if(entry.getKey().isInstance(obj)) {
+                    marshaller = entry.getValue().create(obj);
+                    break;
+                }
+            }
+            if(marshaller == null) {
                 return null;
             }
             marshallerMap.put(obj, marshaller);
